The converter writes the same element-by-element walk four times: once for arrays and once for dictionaries, in each direction. The four loops differ only in whether each element goes through `fromNative` or `toNative`. The scalar branches of `toNative` also repeat the same "instance of X, otherwise a default" expression four times. A change to how collections are walked, or to how mismatched values fall back, has to be made in several places that can drift apart. I want one shared walk for lists and maps and one shared fallback rule. Every conversion result and exception must stay exactly as it is today.

Today `fromNative` has two hand-written loops. Case 5 builds an `ArrayList` of `PdfValue` by calling `fromNative` on each native element. Case 6 builds a `HashMap` by copying each key and calling `fromNative` on each value. `toNative` has the mirror image: case 5 builds an `ArrayList<NativePDFObject>` through `toNative`, and case 6 builds a `HashMap<String, NativePDFObject>`. All four loops have the same shape: make a fresh collection, convert each element with the function of the current direction, and return the collection. The only real difference is which of the two static methods is applied to each element.

The scalar branches of `toNative` repeat a second pattern. For cases 0 to 3 the code writes `pdfValue.value instanceof T ? (T) pdfValue.value : default`, with `Boolean`/`false`, `Long`/`0L`, `Double`/`0.0` and `String`/`null`. The collection branches use the same pattern with `List` and `Map` and a `null` default. That is six copies of one rule: take the stored value if it has the expected Java type, otherwise use a fallback.

I want to factor out two things. The first is a small generic helper that returns the stored value cast to a requested class, or a supplied default. I check with `Class.isInstance` and cast with `Class.cast`. The second is a pair of generic collection helpers, one for lists and one for string-keyed maps. Both are parameterised by a tiny private converter interface. Two constant instances of that interface wrap `fromNative` and `toNative`. Each direction then calls the same list and map walk and passes the converter of its direction.

One alternative is four separate private methods, one per direction and collection kind. That only moves the duplication into helpers. Another is lambdas or method references, which would be shorter, but nothing in the file shows which language level it compiles under. Anonymous classes with explicit type arguments are safe either way. I avoid the diamond on the anonymous classes for the same reason. The helpers return `ArrayList` and `HashMap` rather than the interfaces. `createArray` and `createDictionary` are fed an `ArrayList` and a `HashMap` today, so the concrete types keep those calls compiling as they do now.

The generics need care. A bare `valueAs(pdfValue, List.class, null)` returns a raw `List`. If that reached the list helper raw, the helper's result would be erased to a raw `ArrayList`. So I keep an explicit unchecked cast to `List<PdfValue>` and `Map<String, PdfValue>` at the call sites, as the present code already does. Inference then gives `ArrayList<NativePDFObject>` and `HashMap<String, NativePDFObject>`. For the scalars, `valueAs(pdfValue, Boolean.class, false)` yields a `Boolean` that unboxes exactly as the current conditional does. The string case passes `null` as the default, so a mismatched string value still reaches `createString` as `null`.

Behaviour has to stay the same, including the unpleasant parts. If a value of ordinal 5 or 6 holds something that is not a `List` or `Map`, the present code sets `pdfList` or `pdfMap` to `null` and throws a `NullPointerException` in the for-each. With the new code, `valueAs` returns `null`, and the helper's for-each over `null` throws the same exception. I note this in a comment rather than change it, because the task is purely structural.

The null handling in `fromNative` also survives. The checks for a missing native list or map stay in the switch and still return `null` before any helper runs. Null elements inside a collection still pass through `fromNative` and become `null` entries, so lengths match. Map keys are still copied unchanged into a `HashMap`. The existing comments about null elements and the dictionary example move to where that logic now lives, and the comment that listed collecting results in a new `ArrayList` or `HashMap` is reworded to stay true.

Two examples. A native array of type ordinal 5 holding a boolean object and a `null` element currently gives a `PdfValue` wrapping the list [PdfValue(true), null]. With the shared list walk and the `fromNative` converter, it gives the same two-element list in the same order. A `PdfValue` of ordinal 1 whose stored value is not a `Long` currently becomes `createInteger(0L)`. With `valueAs(pdfValue, Long.class, 0L)` the class check fails, the default `0L` is returned, and the result is again `createInteger(0L)`.

Nothing outside the file should need to change. `fromNative` and `toNative` keep their signatures, and every new member is private. The switch ordinals, the `case 8` null result and the `IllegalArgumentException` text in the default branch stay untouched.

A test should pin down a round trip of a nested structure: a dictionary holding an array that holds a dictionary, converted to native and back, with the shape preserved. It should also check that null array elements survive `fromNative` as null entries. Each scalar ordinal given a mismatched Java type should produce the documented fallback. A list-typed value holding a non-list should still fail with a `NullPointerException`, so any later change to that behaviour is deliberate.

@@ -14,6 +14,25 @@
 import java.util.Map;
 
 public class PdfValueConverter {
+
+    // Converts a single element; lets lists and maps share one walk in both directions.
+    private interface ElementConverter<S, T> {
+        T convert(S source);
+    }
+
+    private static final ElementConverter<NativePDFObject, PdfValue> FROM_NATIVE = new ElementConverter<NativePDFObject, PdfValue>() {
+        @Override
+        public PdfValue convert(NativePDFObject source) {
+            return fromNative(source);
+        }
+    };
+
+    private static final ElementConverter<PdfValue, NativePDFObject> TO_NATIVE = new ElementConverter<PdfValue, NativePDFObject>() {
+        @Override
+        public NativePDFObject convert(PdfValue source) {
+            return toNative(source);
+        }
+    };
 
     public static PdfValue fromNative(NativePDFObject nativePDFObject) {
         if (nativePDFObject == null) {
@@ -41,26 +60,15 @@
                 if (nativeList == null) {
                     return null;
                 }
-                List<PdfValue> list = new ArrayList<>();
-                for (NativePDFObject nativeValue : nativeList) {
-                    // Null elements convert to null entries, so the list keeps the same length as
-                    // the native one.
-                    list.add(fromNative(nativeValue));
-                }
-                return new PdfValue(list);
+                return new PdfValue(convertList(nativeList, FROM_NATIVE));
             case 6:
                 Map<String, NativePDFObject> nativeMap = nativePDFObject.dictionaryValue();
                 if (nativeMap == null) {
                     return null;
                 }
-                Map<String, PdfValue> map = new HashMap<>();
-                for (Map.Entry<String, NativePDFObject> nativeEntry : nativeMap.entrySet()) {
-                    // Keys are copied as they are, and each value is converted recursively.
-                    // Example: a native dictionary with "a" set to true becomes a map from "a" to
-                    // a boolean PdfValue.
-                    map.put(nativeEntry.getKey(), fromNative(nativeEntry.getValue()));
-                }
-                return new PdfValue(map);
+                // Example: a native dictionary with "a" set to true becomes a map from "a" to a
+                // boolean PdfValue.
+                return new PdfValue(convertMap(nativeMap, FROM_NATIVE));
             default:
                 // Any other native ordinal becomes an empty PdfValue.
                 return new PdfValue();
@@ -77,29 +85,22 @@
             case 0:
                 // When the stored value has a different Java type than the ordinal implies, the
                 // native object gets false, 0, 0.0 or a null string instead.
-                return NativePDFObject.createBool(pdfValue.value instanceof Boolean ? (Boolean) pdfValue.value : false);
+                return NativePDFObject.createBool(valueAs(pdfValue, Boolean.class, false));
             case 1:
-                return NativePDFObject.createInteger(pdfValue.value instanceof Long ? (Long) pdfValue.value : 0L);
+                return NativePDFObject.createInteger(valueAs(pdfValue, Long.class, 0L));
             case 2:
-                return NativePDFObject.createDouble(pdfValue.value instanceof Double ? (Double) pdfValue.value : 0.0);
+                return NativePDFObject.createDouble(valueAs(pdfValue, Double.class, 0.0));
             case 3:
-                return NativePDFObject.createString(pdfValue.value instanceof String ? (String) pdfValue.value : null);
+                return NativePDFObject.createString(valueAs(pdfValue, String.class, null));
             case 5:
-                ArrayList<NativePDFObject> nativeList = new ArrayList<>();
-                // The list and map branches convert each element through toNative and collect the
-                // results in a new ArrayList or HashMap.
-                List<PdfValue> pdfList = pdfValue.value instanceof List ? (List<PdfValue>) pdfValue.value : null;
-                for (PdfValue valueInList : pdfList) {
-                    nativeList.add(toNative(valueInList));
-                }
-                return NativePDFObject.createArray(nativeList);
+                // The list and map branches convert each element through toNative into a new
+                // ArrayList or HashMap. A stored value of the wrong Java type still fails with a
+                // NullPointerException while iterating.
+                List<PdfValue> pdfList = (List<PdfValue>) valueAs(pdfValue, List.class, null);
+                return NativePDFObject.createArray(convertList(pdfList, TO_NATIVE));
             case 6:
-                HashMap<String, NativePDFObject> nativeMap = new HashMap<>();
-                Map<String, PdfValue> pdfMap = pdfValue.value instanceof Map ? (Map<String, PdfValue>) pdfValue.value : null;
-                for (Map.Entry<String, PdfValue> entry : pdfMap.entrySet()) {
-                    nativeMap.put(entry.getKey(), toNative(entry.getValue()));
-                }
-                return NativePDFObject.createDictionary(nativeMap);
+                Map<String, PdfValue> pdfMap = (Map<String, PdfValue>) valueAs(pdfValue, Map.class, null);
+                return NativePDFObject.createDictionary(convertMap(pdfMap, TO_NATIVE));
             case 8:
                 // Ordinal 8 maps to no native object at all.
                 return null;
@@ -109,4 +110,27 @@
                 throw new IllegalArgumentException("PdfValue type " + pdfValue.type + " cannot be serialized to native!");
         }
     }
+
+    private static <T> T valueAs(PdfValue pdfValue, Class<T> type, T defaultValue) {
+        return type.isInstance(pdfValue.value) ? type.cast(pdfValue.value) : defaultValue;
+    }
+
+    private static <S, T> ArrayList<T> convertList(List<S> source, ElementConverter<S, T> converter) {
+        ArrayList<T> result = new ArrayList<>();
+        for (S element : source) {
+            // Null elements convert to null entries, so the list keeps the same length as the
+            // source one.
+            result.add(converter.convert(element));
+        }
+        return result;
+    }
+
+    private static <S, T> HashMap<String, T> convertMap(Map<String, S> source, ElementConverter<S, T> converter) {
+        HashMap<String, T> result = new HashMap<>();
+        for (Map.Entry<String, S> entry : source.entrySet()) {
+            // Keys are copied as they are, and each value is converted recursively.
+            result.put(entry.getKey(), converter.convert(entry.getValue()));
+        }
+        return result;
+    }
 }
